The copy routines can damage data or hide a failure. Copying a file or directory onto itself empties the files. Copying a directory into its own subdirectory keeps nesting deeper. A source directory that cannot be read, or an empty one whose target cannot be created, counts as copied. A copy that breaks off leaves a truncated file that looks finished.

copyDirectory should throw an IOException in all these cases, refusing self-copies before touching anything. copyFile should keep logging instead of throwing, but also leave the source intact. Neither should leave a half-written file behind. Ordinary copies must work as before.

copyDirectory declares IOException, so a caller may take a normal return to mean that the whole tree has arrived. The present code does not keep that promise. The result of target.mkdirs() is dropped, and when source.list() returns null the loop is simply skipped; the comment there even says that target stays empty. A plain file that fails does throw, so the method is strict about files and silent about directories.

The null case matters most, because nothing later can reveal it. If a subdirectory cannot be read, the target gets an empty directory of the same name and the copy goes on with its siblings. A failed mkdirs() is usually noticed by accident, since the first file inside then cannot be opened for writing. With an empty source directory there is no such file, and the call returns normally with no target at all. The same happens when target already exists as a plain file, because exists() is true and mkdirs() is never tried.

The second problem is overlap between source and target. Take a directory /d that holds one file x, copied to /d/bak. Today the code creates /d/bak first and lists /d afterwards, so the listing holds both x and bak. It then copies /d/bak to /d/bak/bak, creates that directory, lists /d/bak, finds bak again, and so on until the path length or the stack gives out. With the new check, /d/bak walks up to /d, matches the source, and an IOException is thrown before any directory is created.

Copying something onto itself is worse, because it destroys the source. Both copy loops open a FileInputStream on the source and then a FileOutputStream on the destination, and opening the latter truncates the file. If x has 3000 bytes and is copied onto x, the first read finds the end of the file, the loop stops at once, and x is left with 0 bytes. No exception is raised, so even copyFile logs nothing. Copying a directory onto itself does this to every file in it.

I separate the entry point from the recursion for this. copyDirectory checks the overlap once and then hands over to a private method that walks the tree. If the check stayed in the recursive method, it would resolve canonical paths again for every directory in the tree, although the answer for the top pair already settles it for the levels below in an ordinary tree. The public signature stays as it is, and a source that is a plain file still works, because the check applies only when source is a directory.

The overlap test compares canonical files while going up through the parents of the target. A prefix comparison on path strings would be shorter, but it would treat /a/docbox as lying inside /a/doc and refuse a perfectly good copy. Canonical files also take care of relative paths and of names such as /d/../d. On storage that ignores case without the canonical form reflecting it, two spellings of one path could still slip through; I accept that limit, as java.io offers no better comparison.

For plain files the comparison goes into copyFileOrThrow, just before the output stream is opened, since that is the step that destroys content. There it protects every file in a tree as well as a single one. I place it after the input stream is opened, so a missing source still fails with the exception from FileInputStream and not with a message about copying onto itself. The price is two path resolutions per file, which should be small next to opening and copying the file.

In the tree walk I read the listing before I create the target. With the present order, an unreadable directory would leave an empty counterpart behind even though the call now throws. For the creation I test isDirectory(), then mkdirs(), then isDirectory() again. The last test is there because mkdirs() returns false when something else has just created the directory, and that is no failure. An existing target directory is still merged into, as it is now.

Next is the half-written file. Suppose a 3000-byte file is copied in blocks of 1024 and the third write fails. Today the destination keeps 2048 bytes and looks like a normal file to anyone who only tests for existence. The new code notes success only after out.close() has returned, because closing can also report a failure, and otherwise deletes the destination. The deletion can happen only once the output stream has been opened. If opening fails, for example on a file that may not be written, the existing destination is left alone.

There is a consequence to accept here. If the destination existed before and the copy fails midway, the file is now gone, where today a truncated one remains. Its old content is lost in both cases, since opening the stream has already emptied it. Writing to a temporary file and renaming it would preserve the old content, but renaming over an existing file with renameTo depends on the platform, and that is more than this problem needs. I also do not remove a partly copied tree after a failure, because target may have held other files before the call.

Closing needs some care as well. At present out.close() sits in a finally block, so if a write fails and closing fails too, the second exception replaces the first. I log the secondary close error and let the original one travel on. Calling close() a second time after it has failed does no harm on a FileOutputStream.

copyFile carries its own copy of the loop, and it has a leak: when in.close() throws, out.close() is skipped. Repeating the new checks there would mean maintaining them twice, so I let it call copyFileOrThrow and keep its catch of Exception with the same log tag. Callers still never see an exception from a failed copy, null arguments included. One small difference is that a close failure which ends the copy is now logged with the prefix Exception: where it used to be IOException:. DocboxDBFactory uses this class for deleteDirectory, which I leave alone; other callers of the copy methods probably exist, and it should be checked that none relies on an incomplete directory copy returning normally.

Tests should pin down the refusals and their side effects: copying /d to /d/bak throws and creates no bak, copying a directory or a file onto itself leaves every byte in place, and a sibling whose name merely starts with the source name is accepted. An empty source directory with a plain file as target must throw. For copyFile, a self-copy must return quietly with the content intact. An ordinary nested tree, copied into both a new and an existing target, should come out byte for byte equal. The mid-write failure is hard to provoke with real files, so that branch probably has to rest on review.

@@ -17,23 +17,49 @@
 	 *
 	 * @param source 원본 디렉토리
 	 * @param target 대상 디렉토리
-	 * @throws IOException
+	 * @throws IOException 읽거나 만들거나 복사할 수 없는 항목이 있는 경우, 또는
+	 *         target이 source 자신이거나 그 하위 경로인 경우
 	 */
 	public static void copyDirectory(File source, File target) throws IOException
+	{
+		// A target inside source would show up in the listing of source and be copied into itself
+		// over and over, so it is refused before anything is created.
+		if (source.isDirectory() && isSameOrInside(target, source))
+			throw new IOException("Cannot copy directory " + source + " into itself: " + target);
+
+		copyTree(source, target);
+	}
+
+	// Walks up from file and tells whether it meets dir. Whole path elements are compared, so
+	// "docbox" does not count as lying inside "doc".
+	private static boolean isSameOrInside(File file, File dir) throws IOException
+	{
+		File top = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+			if (f.equals(top))
+				return true;
+
+		return false;
+	}
+
+	private static void copyTree(File source, File target) throws IOException
 	{
 		// A plain file is copied directly, so this also works when source is a file rather than a
 		// directory.
 		if (source.isDirectory())
 		{
-			if (!target.exists())
-				target.mkdirs();
+			// list() returns null on an I/O error or if the directory cannot be read. It is called
+			// before mkdirs() so that such a directory leaves no empty target behind.
+			String[] files = source.list();
+			if (files == null)
+				throw new IOException("Cannot read directory: " + source);
 
-			// list() returns null on an I/O error or if the directory cannot be read; the loop is
-			// then skipped and target stays empty.
-			String[] files = source.list();
-			if (files != null)
-				for (int i = 0; i < files.length; i++)
-					copyDirectory(new File(source, files[i]), new File(target, files[i]));
+			// mkdirs() also returns false if target has been created in the meantime.
+			if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory())
+				throw new IOException("Cannot create directory: " + target);
+
+			for (int i = 0; i < files.length; i++)
+				copyTree(new File(source, files[i]), new File(target, files[i]));
 		}
 		else
 		{
@@ -47,57 +73,53 @@
 		InputStream in = new FileInputStream(source);
 		try
 		{
+			// Opening desc empties it, so the content would be lost if both are the same file.
+			if (source.getCanonicalFile().equals(desc.getCanonicalFile()))
+				throw new IOException("Cannot copy a file onto itself: " + source);
+
 			OutputStream out = new FileOutputStream(desc);
+			boolean done = false;
 			try
 			{
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while ((len = in.read(buf)) > 0)
 					out.write(buf, 0, len);
+
+				// Closing can still report a failure, so it counts as part of the copy.
+				out.close();
+				done = true;
 			}
-			finally { out.close(); }
+			finally
+			{
+				// A half-written file must not pass for a copy. An error while closing is only
+				// logged here, so that the first failure is the one that gets thrown.
+				if (!done)
+				{
+					try { out.close(); }
+					catch (IOException e) { LogUtil.d("copyFile", "IOException:" + e.toString()); }
+					desc.delete();
+				}
+			}
 		}
 		finally { in.close(); }
 	}
 	
 	/**
 	 * source 파일을 desc 파일로 복사
+	 * 실패하면 예외 없이 로그만 남기며, 쓰다 만 desc 파일은 삭제한다.
+	 * source와 desc가 같은 파일이면 복사하지 않고 그대로 둔다.
 	 *
 	 * @param source 원본 파일
 	 * @param desc 대상 파일
 	 */
 	public static void copyFile(File source, File desc)
 	{
-		InputStream in = null;
-		OutputStream out = null;
-
 		try
 		{
-			in = new FileInputStream(source);
-			out = new FileOutputStream(desc);
-
-			byte[] buf = new byte[1024];
-			int len = 0;
-
-			// The loop stops on the first read returning 0 or -1.
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
+			copyFileOrThrow(source, desc);
 		}
 		catch (Exception e) { LogUtil.d("copyFile", "Exception:" + e.toString()); }
-		finally
-		{
-			// If in.close() throws, out.close() is skipped and out stays open.
-			try
-			{
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			}
-			catch (IOException e) { LogUtil.d("copyFile", "IOException:" + e.toString()); }
-		}
 	}
 	
 	/**
